Clearing a layer's tile cache does not take effect for the provider that clears it. `clearCache` replaces the `.mbtiles` file on disk, but the provider keeps working with the database it opened earlier, so cleared tiles can still be served and newly downloaded ones never reach the new file. After `clearCache`, the same provider should find no old tiles and should store new downloads where a later provider for that layer can read them. Clearing must be safe while tiles are being looked up or saved, and clearing a closed provider must not reopen its cache.

`clearCache` deletes the file at `databasePath` and has `TileDatabaseHelper` create an empty database in its place. It never touches `cache`, the `SqliteTileCache` that `init` builds on the same path. That field is a `val`, so the provider keeps its first cache object for its whole life. The comment in `init` says that the cache opens an existing file, which probably means that it holds an open SQLite handle from construction onwards.

On Android, deleting a file does not invalidate handles that are already open. The old data stays reachable through the handle, while the path now leads to a different file. After `clearCache` there are therefore two databases: the empty one on disk, and the deleted one that `requestTile` and `onTileFetched` still use through `cache`. The method name promises the opposite of what this provider then does.

Take a provider with caching on and tile x = 3, y = 2, z = 3 already stored. Today, `clearCache()` followed by `requestTile(3, 2, 3)` calls `getTile` on the old handle, which most likely still returns the stored bytes, so the listener gets the tile that was just cleared. With the cache reopened on the new file, the same lookup finds no row, comes back as the empty tile, and falls through to a download.

The saving side is wrong as well. If tile 4, 2, 3 is downloaded after the clear, `onTileFetched` passes it to `saveTile` on the old handle. Depending on the SQLite version, that write either lands in the deleted file and vanishes with the handle, or is refused because the file has moved. Either way the new file stays empty, and the next provider for the layer has to download the tile again. With the new handle, the row goes into the file at `databasePath`.

`XyzLayer` calls `tileCache.clearCache()` on a provider it holds, so the provider itself has to be right after the call. I could expect every caller to build a new `MbTilesProvider` after clearing, but that leaves a trap in a public method and does nothing about the old handle, which stays open until someone closes it. Deleting all rows through the existing handle would be another way, but I know of no such operation on `SqliteTileCache`, and a second connection issuing deletes would tie this class to the table layout. Closing, recreating and reopening needs only calls that the class already makes.

The order matters. The cache has to be closed before the file goes, then the empty database is created, and only then is a new `SqliteTileCache` opened, because it expects an existing file. `init` needs the same creation and opening steps, so I put them in two private functions, `createDatabase` and `openCache`, that both places use. That also keeps the maximum level of 21 in one place, so a cache reopened after a clear cannot end up with a different limit from the first one.

Making `cache` replaceable brings in a race that has to be handled here. `requestTile` and `onTileFetched` may well run on different threads from the one that clears, since downloads run on a thread pool. Without coordination, a lookup could pick up the old object just before it is closed and then query a closed database. A volatile field would not be enough, because the danger lies in closing the cache during a call and not only in seeing an outdated reference.

I use a `ReentrantReadWriteLock`. Lookups and saves both take the read side, even though a save writes to the database, because what the lock protects is the cache object and its lifetime. They can therefore still overlap with each other as they can today, and SQLite handles its own locking underneath. `close` and `clearCache` take the write side, so they wait for calls in progress and keep new ones out until they finish. A plain monitor would also be correct, but it would put every lookup in a queue behind every other one for the sake of a rare operation.

The lock covers only the cache call itself. In `requestTile` it wraps `getTile` and nothing else, and in `onTileFetched` it is released before the listener is told about the tile. If a listener ran under the read lock and called `clearCache`, Kotlin's `write` would release that read lock before waiting for the write lock, and the cache could be replaced in the middle of the section the read lock was meant to cover.

A provider that is already closed needs separate care. Today `clearCache` on such a provider simply replaces the file, and that should keep working. If it also opened a new cache, nobody would be likely to close that handle. So `close` sets a `closed` flag, and `clearCache` then skips both the closing and the reopening while still deleting and recreating the file. `closed` is read and written only under the write lock, so it needs nothing further.

I also replace the plain `file.delete()` with `SQLiteDatabase.deleteDatabase`. A SQLite database can have `-journal`, `-wal` and `-shm` files beside it, and leaving an old journal next to a newly created database of the same name invites trouble. The platform call removes the companion files together with the main file. It returns false when there is nothing to delete, so the separate `exists` check is no longer needed.

Some limits remain. A download that is running during the clear is saved afterwards into the new file, which I think is right, because its data has just come from the server. A second provider open on the same layer keeps its own handle and is not helped by this. The caller of `clearCache` now also waits briefly for lookups or saves in progress. The `cachePath` property ends in `.tiles` and not `.mbtiles`; that is a separate question, and I leave its value alone.

A test should store a tile through `onTileFetched`, clear, and check that a request for it no longer answers from the cache. It should then store another tile, close the provider, build a new one with the same layer ID, and check that this tile is found there. A further case should clear after `close` and check that an empty database exists at the path and no new cache is opened. A stress test with lookups and saves running during repeated clears would pin down the locking.

@@ -9,6 +9,7 @@
  */
 package map.tiles
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import android.util.Log
 import app.util.DensityUtils
@@ -17,6 +18,9 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -24,7 +28,19 @@
     private val layerId: String
     private var tileSize = 256
     private val urlProvider: TemplateUrlProvider
-    private val cache: SqliteTileCache
+    /**
+     * Replaced by clearCache, so after construction it is used only while holding cacheLock.
+     */
+    private var cache: SqliteTileCache
+    /**
+     * Guards the lifetime of the cache object. Tile lookups and saves share the read side; closing
+     * or replacing the cache takes the write side, so it never happens during a lookup or save.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+    /**
+     * Set by close. From then on clearCache opens no new cache, since nobody would close it.
+     */
+    private var closed = false
     private var zoomLevel: Int
     /**
      * Counts downloads started but not yet finished; it is raised only for network requests, never
@@ -44,12 +60,17 @@
     }
 
     override fun close() {
-        cache.close()
+        cacheLock.write {
+            closed = true
+            cache.close()
+        }
     }
 
     internal override fun onTileFetched(x: Int, y: Int, z: Int, data: ByteArray) {
         if (cacheEnabled) {
-            cache.saveTile(x, y, z, data)
+            cacheLock.read {
+                cache.saveTile(x, y, z, data)
+            }
         }
         val listener = listener
         listener?.onTileReady(x, y, z, data)
@@ -58,7 +79,9 @@
     internal override fun requestTile(x: Int, y: Int, z: Int) {
         Log.v("TILE", "Request Tile $x,$y,$z")
         if (cacheEnabled) {
-            val tile = cache.getTile(x, y, z)
+            // Only the lookup holds the lock; the listener is called without it, so that it may
+            // clear or close this provider.
+            val tile = cacheLock.read { cache.getTile(x, y, z) }
             // A miss comes back as the shared empty tile from TileReader; a hit whose data is null
             // or zero-length also falls through to a download.
             if (tile != TileReader.getEmptyTile()) {
@@ -88,26 +111,43 @@
         // The cache opens an existing file, so an empty database is created first when none
         // exists.
         if (!File(databasePath).exists()) {
-            val db = TileDatabaseHelper(App.getAppContext(), databasePath)
-            db.writableDatabase.close()
+            createDatabase()
         }
-        // The cache serves levels up to 21 from its rows and answers deeper requests by slicing a
-        // level-21 tile.
-        this.cache = SqliteTileCache(File(databasePath), 21)
+        this.cache = openCache()
         urlProvider = TemplateUrlProvider(url, 256, 256)
     }
 
     /**
-     * Clears the .mbtiles file the cache reads.
+     * Replaces the .mbtiles file with an empty one and makes this provider use the new file. The
+     * cache is closed before the file is deleted, because a handle kept open across the deletion
+     * would go on using the deleted file. On a closed provider only the file is replaced.
      */
     fun clearCache() {
-        val cachePath = databasePath
-        val file = File(cachePath)
-        if (file.exists()) {
-            file.delete()
+        cacheLock.write {
+            if (!closed) {
+                cache.close()
+            }
+            // Also removes the -journal, -wal and -shm files that belong to the old database.
+            SQLiteDatabase.deleteDatabase(File(databasePath))
+            createDatabase()
+            if (!closed) {
+                cache = openCache()
+            }
         }
-        val db = TileDatabaseHelper(App.getAppContext(), cachePath)
+    }
+
+    /**
+     * Creates the database file at databasePath, which must exist before openCache is called.
+     */
+    private fun createDatabase() {
+        val db = TileDatabaseHelper(App.getAppContext(), databasePath)
         db.writableDatabase.close()
+    }
+
+    private fun openCache(): SqliteTileCache {
+        // The cache serves levels up to 21 from its rows and answers deeper requests by slicing a
+        // level-21 tile.
+        return SqliteTileCache(File(databasePath), 21)
     }
 
     val cachePath: String
